The start screen fails with a bare null-pointer or class-cast crash when one of its four sections is missing from the layout or has the wrong view type. The failure should name the section id and say what was expected, so a layout mistake can be fixed at once.

In onCreate the four section views are looked up with findViewById and cast straight to LinearLayout. The existing comment already admits that a different view type makes these casts fail at runtime. A missing id is handled no better: findViewById returns null, and the crash only comes later at setOnClickListener. In both cases the error tells a developer nothing about which section caused it or what the layout should contain.

I want one small private lookup that takes the id and the section's name as it appears in activity_first. It checks that the view exists and that it is a LinearLayout, and otherwise throws an IllegalStateException with a readable message. I could catch ClassCastException around each cast instead, but that would not cover the null case, and it would repeat the same handling four times. Failing fast in onCreate is still right, because the screen cannot work without its sections. So the helper does not hide the problem; it only makes it readable. The callers keep their existing variable names, and all of the click wiring stays as it is.

Two examples. Suppose tel_dir is missing from the layout. Today that gives a NullPointerException about invoking setOnClickListener on a null object reference. Afterwards it gives "activity_first has no view with id tel_dir". Suppose ques is a TextView. Today that gives a ClassCastException from the cast. Afterwards it gives "activity_first view ques is a AppCompatTextView, expected a LinearLayout". With a correct layout the behaviour is identical, and the launcher test that opens ListViewClickEvent should still pass unchanged.

The comment above the lookups has to change, because the casts no longer fail on their own; the new check reports the problem instead. A test could pin the message text, but that needs a layout variant. The launcher test at least confirms that the correct layout still resolves all four sections.

@@ -26,12 +26,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
 
-        // The four section views are LinearLayouts in activity_first; a different view type there
-        // would make these casts fail at runtime.
-        LinearLayout ll_office_order= (LinearLayout) findViewById(R.id.office_order);
-        LinearLayout ll_policy_circular= (LinearLayout) findViewById(R.id.policy_circular);
-        LinearLayout ll_ques= (LinearLayout) findViewById(R.id.ques);
-        LinearLayout ll_tel_dir= (LinearLayout) findViewById(R.id.tel_dir);
+        // The four section views are LinearLayouts in activity_first; a missing id or a different
+        // view type there fails here with a message naming the section.
+        LinearLayout ll_office_order= findSection(R.id.office_order, "office_order");
+        LinearLayout ll_policy_circular= findSection(R.id.policy_circular, "policy_circular");
+        LinearLayout ll_ques= findSection(R.id.ques, "ques");
+        LinearLayout ll_tel_dir= findSection(R.id.tel_dir, "tel_dir");
 
         ll_office_order.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +89,16 @@
 
     }
 
+    private LinearLayout findSection(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_first has no view with id " + name);
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("activity_first view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected a LinearLayout");
+        }
+        return (LinearLayout) view;
+    }
+
 }
